After a process restart, every assigned experiment reads as unassigned until a new session response arrives, although the names were saved to preferences. App startup should be able to bring the saved assignments back, for lookups and for logging, without overriding names already in memory.

The experiment names live in a static set that starts empty in each process. They are also written to SharedPreferences, but the class comment says outright that nothing reads that preference back. So isExperimentAssigned, which only asks experimentNames.contains, answers false for everything until storeAssignedExperiments or updateExperiments runs. The session listener calls storeAssignedExperiments with the experiments of a response or session, so the early part of a run probably behaves as if the user were in no experiment at all.

I want an explicit restore step that takes a Context. Reading the preference lazily inside isExperimentAssigned looks tempting, but that method has only a String, and changing its signature would break whoever calls it. A separate restoreAssignedExperiments leaves lookups as they are for anyone who does not call it. Startup code still has to call it, and that call belongs elsewhere. It also refreshes the logged list through updateAssignedExperimentsCsv, since the restored names should be logged like any other assignment; that goes through Koin, so the call must come after Koin is started, and the method comment should say so.

Take a stored set holding "new_search" in a fresh process. Today isExperimentAssigned("new_search") gives false until a session arrives. With the restore called first it gives true, and "new_search" is in the list handed to AppLog. If a session has already put "other_test" in memory, the restore returns at once and only "other_test" counts. If nothing was ever stored, the default is null, the set stays empty and the logged list is not touched.

One case deserves care: a null list empties the in-memory set but keeps the stored preference, so a restore after that brings the stored names back. I accept this, because the step is meant for startup, before any session. The set returned by getStringSet must not be modified, so I copy its contents into experimentNames. Tests should pin down the fresh restore, the non-empty set being left alone, and the missing preference.

@@ -1,8 +1,8 @@
 /*
  * Keeps the names of assigned experiments in a static set guarded by the class lock, writes them
  * to SharedPreferences, and after each update passes the union with the client experiments to
- * AppLog.setXPs. The set starts empty and is filled only by storeAssignedExperiments or
- * updateExperiments; nothing here reads the stored preference back, so isExperimentAssigned is
+ * AppLog.setXPs. The set starts empty and is filled by storeAssignedExperiments, updateExperiments
+ * or restoreAssignedExperiments, which reads the stored preference back; isExperimentAssigned is
  * false until one of them runs.
  */
 package com.pelratra.android.core.experiments;
@@ -37,6 +37,22 @@
 
     public static synchronized boolean isExperimentAssigned(String str) {
         return experimentNames.contains(str);
+    }
+
+    /**
+     * Refills the set with the names stored by an earlier run, for use at startup before the first
+     * session arrives. Does nothing while the set holds names, so newer ones are never replaced.
+     * Koin must be started before this is called.
+     */
+    public static synchronized void restoreAssignedExperiments(Context context) {
+        if (!experimentNames.isEmpty()) {
+            return;
+        }
+        Set<String> stored = getPrefs(context).getStringSet(KEY_ASSIGNED_EXPERIMENTS, null);
+        if (stored != null) {
+            experimentNames.addAll(stored);
+            updateAssignedExperimentsCsv();
+        }
     }
 
     public static synchronized void storeAssignedExperiments(Context context, List<String> list) {
